A live record always starts fetching its pictures as soon as it is given to the section, even if the reader only wants the text. On a slow or metered connection that spends data nobody asked for. Screens should be able to opt in to holding the pictures back until the reader taps the record text. A record without pictures should not react to taps and needs no further loading. If a screen opts out again while a record is still waiting, its pictures should load straight away. Screens that do not opt in must behave as they do today.

Today setValue does two things for any non-empty HTML. It sets the text from Html.fromHtml(value) with no image getter, so the words appear at once, and then it unconditionally calls createTextView, which starts a thread that parses the HTML again and fetches the images during that parse. Nothing sits between the two steps, so a screen that shows a record always pays for its pictures.

The first pass already gives a usable resting state. When Html.fromHtml has no getter, Android still puts an ImageSpan with a small stock placeholder where each img tag stands. The reader therefore sees the full text and can tell where pictures belong. All that is needed is to let that state last until a tap, and then run the same createTextView as before. The second pass itself does not have to change.

I considered a plain switch that turns images off. It is smaller, but it leaves the reader with placeholders and no way to see what they stand for, so each screen would have to build its own control. Letting the text view take the tap keeps the behaviour inside the section. The option is a setter, setImagesOnTap, and the flag is false by default. The existing screens only pass an activity scene string to setValue, so they keep the immediate load.

Two inputs show the difference. For "<p>Hi</p><img src='a.jpg'>", the present code shows the text and starts a thread at once. With the option on, the first pass holds one ImageSpan, so the HTML is kept in pendingHtml, the text becomes clickable, and the thread starts on the tap. For "<p>Hi</p>", the present code also starts a thread, although it has no picture to fetch. With the option on, the span count is 0, so no thread starts and no listener is attached. With the option off, both inputs take the same path as now. I count spans rather than search the string for "<img", because the parser has already decided what counts as an image.

The waiting state has to end cleanly. A tap clears it before loading, so a second tap does not start a second download. Each setValue clears it first, including when the new value is empty and the section is hidden; otherwise a recycled section could load the previous record's pictures on a tap. Setting the listener to null is not enough, because setOnClickListener also makes the view clickable and leaves it so. I therefore reset the clickable flag too, so that the text stops swallowing touches meant for a parent. All of this happens only if a record was really waiting, so a screen that never opts in has nothing on its text view touched.

Changing the option needs a defined meaning at any moment. Turning it off while a record waits loads that record immediately, since the screen has just said it wants pictures without a tap. Turning it on after setValue applies from the next record, because the thread for the present one has already started and there is nothing left to hold back. The setter's comment says so.

One limit stays. Nothing here cancels a thread once it runs, so a slow load for one record can probably still finish after another has been set, just as two quick setValue calls can overlap today. A tap is also spent once used: if a download fails, another try needs a new setValue. Two comments also become too broad, the class description and the remark in createTextView that each setValue with content starts a thread, so both need to be brought in line.

A test should pin down that the default still loads without a tap, and that a record with an image and the option on loads only after one tap and not again on the next. It should also check that a record without images leaves the text unclickable, that a new or empty value drops the waiting record, and that switching the option off loads a waiting one.

@@ -4,13 +4,17 @@
  * RemoteImageGetter, which downloads each image. When that parse finishes, SetTextRunnable
  * replaces the text through this view's handler. contentView is assigned only in getContentView,
  * so that must run before setValue.
+ * With setImagesOnTap(true) the background pass waits for a tap on the text, and a record that
+ * has no images gets no background pass at all.
  */
 package com.cs.jeeancommon.ui.jeeanTask.details.detailLiveRecord;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
      * posted back and set on that thread.
      */
     Handler handler = new Handler();
+    private boolean imagesOnTap;
+    /**
+     * HTML whose images wait for a tap, or null when nothing is waiting.
+     */
+    private String pendingHtml;
 
     public DetailLiveRecordView(Context context) {
         this(context, null);
@@ -54,15 +63,57 @@
 
     @Override
     public void setValue(String value) {
+        stopWaitingForTap();
         // Null or empty HTML hides the whole section through the base class's rootView.
         if (TextUtils.isEmpty(value)) {
             rootView.setVisibility(GONE);
         } else {
             rootView.setVisibility(VISIBLE);
             // First pass with no ImageGetter, so nothing is downloaded and the text appears
-            // without waiting.
-            contentView.setText(Html.fromHtml(value));
-            createTextView(value);
+            // without waiting. Images show as placeholders.
+            Spanned text = Html.fromHtml(value);
+            contentView.setText(text);
+            if (!imagesOnTap) {
+                createTextView(value);
+            } else if (text.getSpans(0, text.length(), ImageSpan.class).length > 0) {
+                waitForTap(value);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether images are downloaded only after a tap on the text. Off by default.
+     * Turning it on applies from the next setValue; turning it off loads a waiting record at once.
+     */
+    public void setImagesOnTap(boolean imagesOnTap) {
+        this.imagesOnTap = imagesOnTap;
+        if (!imagesOnTap && pendingHtml != null) {
+            loadPendingImages();
+        }
+    }
+
+    private void waitForTap(String html) {
+        pendingHtml = html;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPendingImages();
+            }
+        });
+    }
+
+    private void loadPendingImages() {
+        String html = pendingHtml;
+        stopWaitingForTap();
+        createTextView(html);
+    }
+
+    private void stopWaitingForTap() {
+        if (pendingHtml != null) {
+            pendingHtml = null;
+            contentView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would keep swallowing touches.
+            contentView.setClickable(false);
         }
     }
 
@@ -73,7 +124,7 @@
      */
     public void createTextView(String html) {
         Html.ImageGetter imgGetter = new RemoteImageGetter(this);
-        // Each setValue with content starts its own thread; images are fetched inside
+        // Each call starts its own thread; images are fetched inside
         // Html.fromHtml on that thread.
         new Thread(new HtmlLoaderRunnable(this, html, imgGetter)).start();
     }
